In WearUtil, sendSwitchEvn spells out the tag for each environment as its own branch, so four fixed one-letter values take up most of the method and bury the actual sending. Make the mapping from evnType to tag compact and readable at a glance, so that checking or extending it is easy. What the watch receives must stay exactly the same for every evnType, including unknown ones.

sendSwitchEvn begins with evnTag set to null and then runs a switch over evnType. The cases 0, 1, 2 and 3 do nothing except assign "a", "b", "c" and "d" and break. There is no default, so any other number leaves evnTag null, and the comment above the switch says this ends up as the text "null" before the time. All of that is a small table written as control flow. To check one pair I have to read past assignments and breaks, and each further environment would cost three more lines, with a forgotten break as a possible slip.

I want the table to be data. The inputs are consecutive and start at zero, so an array of strings fits them directly: the position is evnType and the element is the tag. I put it next to the VEHICLE_ constants, where the class already keeps fixed values, and make it private because nothing outside needs it. Computing the letter from 'a' plus evnType would be shorter still, but it would tie the tags to the alphabet and hide the values the watch probably compares against. A map would add boxing and setup for four neighbouring integers without making anything clearer.

The delicate part is the range. A bare array access would throw ArrayIndexOutOfBoundsException where the switch quietly falls through, so the lookup needs both a lower and an upper bound, with null as the result outside them. LoginActivity passes a value named which, probably the chosen position in a dialog; if so, a negative value is conceivable, and I don't want a refactor to turn that into a crash. Sending "null" for an unknown environment is odd, but changing it would alter what goes to the watch, so it stays. Taking the upper bound from the array length means a further tag needs no second change in the condition.

With evnType 2 at 5000 ms, the switch picks "c" and the value is "c5000", as the comment below it already says. The lookup reads index 2, gets "c" and gives the same "c5000". With evnType 4 at 5000 ms, no case matches today, evnTag stays null and the text is "null5000". Under the new condition 4 is not below the length of 4, so evnTag is again null and the text is again "null5000". The value -1 takes the same path through the lower bound.

The signature stays as it is, so the call in LoginActivity compiles unchanged. The comment about the mapping has to be reworded, because the letters move away from the method; the remark about null stays beside the condition that produces it. The array also deserves a note that its order carries meaning, since sorting or inserting in the middle would silently send the wrong tag. A test should pin the prefix before the time for 0 through 3, and "null" for -1 and 4, which are the values just outside each bound.

@@ -28,6 +28,12 @@
     public static final int VEHICLE_UPDATE_2 = 2;
 
     /**
+     * Environment tags sent to the watch. The position of each tag is its evnType, so the order
+     * must not change and new tags go at the end.
+     */
+    private static final String[] EVN_TAGS = {"a", "b", "c", "d"};
+
+    /**
      * 向wear系统发送车辆信息和登录离线标识状态
      */
     public static void sendVehicleInfoAndLoginInfoWatch(String vehicleInfo, String appIDInfo, Context context, int vehicleState) {
@@ -48,24 +54,9 @@
      * 向wear系统发送切换环境
      */
     public static void sendSwitchEvn(int evnType, Context context) {
-        String evnTag = null;
-        // Maps 0–3 to one-letter tags; any other value leaves evnTag null, which concatenates as
+        // An evnType without an entry in EVN_TAGS leaves evnTag null, which concatenates as
         // "null" before the time.
-        switch (evnType) {
-            case 0:
-                evnTag="a";
-                break;
-            case 1:
-                evnTag="b";
-                break;
-            case 2:
-                evnTag="c";
-                break;
-            case 3:
-                evnTag="d";
-                break;
-
-        }
+        String evnTag = evnType >= 0 && evnType < EVN_TAGS.length ? EVN_TAGS[evnType] : null;
         PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/ISmartvehicleInfo");
         DataMap dataMap = dataMapRequest.getDataMap();
         // For example, evnType 2 at 5000 ms gives "c5000".
